timeAgo keeps counting in weeks however old the date is, so something from two years ago reads as about 104 weeks, which nobody can place in time. Screens should be able to set an optional limit in weeks, beyond which the label becomes a short localized calendar date that includes the year when it is not the current one. Calls that set no limit must keep today's labels.

The last branch of timeAgo divides the elapsed milliseconds by seven days, rounds the result to a whole number of weeks, and then chooses between the singular and the plural week label. Nothing bounds that number. A date 730 days old comes to 104.29 weeks and is shown with the plural label and 104. That is accurate but useless to a reader, who would want to know the month and year at that age.

I want the limit to be optional, because existing callers rely on the relative labels and the right cut-off depends on the screen. A nullable maxWeeks parameter that defaults to null fits this: with null, the new condition is never true and the two existing week labels are chosen exactly as they are now. I also put @JvmOverloads on the function, so the two-argument signature still exists for any Java caller or already compiled code. The feed view model calls getNumberOfDaysAgo with its own bounds of 8 and 31 days, and that function is not affected.

I compare the limit with the rounded weeks value rather than with the raw elapsed time. The limit then means what the user sees: no label ever shows more than maxWeeks weeks. With a limit of 4, a date 31 days old is 4.43 weeks, rounds to 4 and keeps the plural label. A date 32 days old is 4.57 weeks, rounds to 5 and becomes a calendar date, whereas today it reads as 5 weeks. A limit expressed in days would need its own comparison against milliseconds and could cut in the middle of a displayed week. Since the check belongs to the week branch, a limit of 0 replaces every week label with a date and leaves the shorter units alone.

For the date text I use formatDateTime from the platform's own DateUtils, with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It takes the context, follows the device's locale conventions and default time zone, and adds the year by itself when the date falls outside the current year. That needs no new string resource and no hand-written pattern. The platform class shares its simple name with this one, so I import it as AndroidDateUtils. The header comment says the label is resolved through getLabel, which is no longer the whole story, so it has to mention the calendar date too.

A test should pin down both sides of the rounding boundary for a limit of 4, using dates 31 and 32 days old, and check that the same two dates give 4 and 5 weeks when no limit is passed. It should also cover a limit of 0 with a date eight days old, which must give a calendar date instead of the singular week label. The expected date text should come from the same platform call, because its exact form depends on the locale.

@@ -1,11 +1,13 @@
 /*
  * Date helpers in the device's default time zone. One counts the whole calendar days between a
  * date and today. The other picks a coarse relative-time label from the elapsed milliseconds and
- * resolves it through getLabel with string resources.
+ * resolves it through getLabel with string resources. On request it switches to a localized
+ * calendar date once the label would exceed a given number of weeks.
  */
 package com.jaldevan.balthazar.android.core.utils
 
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import com.jaldevan.balthazar.android.ui.core.sharedRes.getLabel
 import com.jaldevan.jaldevan.R
 import java.time.Duration
@@ -44,8 +46,13 @@
          * Elapsed time is measured from now to date, so a future date gives a negative diff and
          * falls into the now label. Example: a diff of 3 h 40 min lands in the hours branch and
          * shows 3.
+         *
+         * maxWeeks is the highest number of weeks a label may show. A date that would exceed it is
+         * shown as a calendar date instead: with a limit of 4, 31 days still gives 4 weeks, while
+         * 32 days rounds to 5 and gives the date. Null, the default, sets no limit.
          */
-        fun timeAgo(date: Date?, context: Context): String? {
+        @JvmOverloads
+        fun timeAgo(date: Date?, context: Context, maxWeeks: Long? = null): String? {
             if (date == null) return null
             val now = Date()
             val diff = now.time - date.time
@@ -66,10 +73,16 @@
                     // Rounded to the nearest week: 10 days is 1.43, which gives the singular week
                     // label, while 11 days is 1.57, which gives 2 weeks.
                     val weeks = (diff.toDouble() / (DAY_MILLIS.toDouble() * 7.toDouble())).roundToLong()
-                    if (weeks == 1.toLong()) {
-                        getLabel(context, R.string.common_unit_time_week, 1)
-                    } else {
-                        getLabel(context, R.string.common_unit_time_weeks, weeks)
+                    when {
+                        // The platform adds the year only when it differs from the current one.
+                        maxWeeks != null && weeks > maxWeeks -> AndroidDateUtils.formatDateTime(
+                            context,
+                            date.time,
+                            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_ABBREV_MONTH
+                        )
+
+                        weeks == 1.toLong() -> getLabel(context, R.string.common_unit_time_week, 1)
+                        else -> getLabel(context, R.string.common_unit_time_weeks, weeks)
                     }
                 }
             }
